The album and camera switches in `PixaloopHelper` can be set by any presenter, but no other code can find out what they are. A screen that offers the album or camera entry therefore cannot tell whether that entry should be available, and it cannot learn when this changes. Please let other code read both switches. Interested code should also be able to subscribe and unsubscribe, receive the current state on subscribing, and hear about every later real change. Setting a switch to the value it already has should notify nobody. Existing calls to the setters must keep working as they do now.

`PixaloopHelper` holds two switches, `isAlbumEnabled` and `isCameraEnabled`. Both are private and both start as true. `setAlbumEnabled` and `setCameraEnabled` are public, and each one only assigns its field. So any code can write a switch, but nothing outside the object can read it. The header comment says that a presenter's changes to the flags are seen by all other callers, and for these two switches that is not true today. The setters amount to a request that no one can observe.

The writes are real ones. `PixaloopARPresenter` sets the camera switch from `getConfig().pl.guide` and the album switch from `getConfig().pl.loading`, and it also sets the album switch back to true with a literal. The values therefore change while the program runs, depending on the effect in use. A screen that reads a switch once when it opens could show the wrong entry shortly afterwards. That is why I want change notification as well as plain reading.

For reading, I add the functions `isAlbumEnabled()` and `isCameraEnabled()` and leave the fields private. Making the properties public would be shorter, but a public setter for `isAlbumEnabled` would have the same JVM signature as the existing `setAlbumEnabled`. The presenter calls that function, so it has to stay. Kotlin generates no accessor methods for a private property with default accessors, which is why the present setters can already sit beside these fields. The new read functions can do so for the same reason.

For notification, I add one small interface, `EntryStateListener`, whose single method receives both values. Two separate listener types would force a screen that shows both entries to register twice and combine the results itself. Passing both values also means that a listener never has to remember the switch that did not change. I considered an observable holder from an architecture library, but the imports here are limited to the platform, the effect model and JSON. A plain interface with a list adds no dependency.

The setters need a comparison before the assignment, because otherwise every repeated write would look like a change. Take `setAlbumEnabled(true)` while the album switch is already true. Today the call assigns true over true and returns. With the new code it returns at the comparison, the stored value is still true, and no listener runs. Now take a config where `guide` is false and `loading` is true, with both switches at their initial value. `setCameraEnabled(false)` stores false and sends listeners an album value of true and a camera value of false. The following `setAlbumEnabled(true)` sends nothing.

If both switches change, listeners get two calls, and the first one carries a state where only one switch has moved. I accept this, because the setters are separate calls and nothing marks them as a pair. Each call still describes what the object holds at that moment, and the last call carries the final state. A combined setter would avoid the intermediate call, but the presenter would have to change with it, and showing or hiding an entry does not justify that.

A screen may subscribe after the presenter has already set the switches, so `addEntryStateListener` passes the current values to the new listener immediately. Without that, each subscriber would have to read both switches and then register, and it would be easy to forget the first step. Adding the same listener again has no effect: `addIfAbsent` returns false, so there is no second entry and no second initial call. `removeEntryStateListener` matters more than usual here, because the object lives as long as the process and would keep a closed screen in memory. The comment on the add function says so.

A listener may well unsubscribe from inside its own callback. Iterating over an ordinary mutable list would then risk a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. One consequence is that a listener removed by another listener during a round can still receive that round's call. A listener may also call a setter from its callback, which starts a nested round. The loop reads the fields again for each listener, so when the outer round continues, the remaining listeners get the newest values and not outdated ones.

With no listeners registered, the setters leave the same stored values as before, so the presenter's calls need no change. Tests should pin down the initial call on subscribing, one call per real change, silence on a repeated value, silence after removal, and a listener that removes itself during a callback. Since the object is a singleton, each test has to set both switches back to true and remove its listeners. I also extend the header comment, so that its claim about shared flags says how the two switches can be observed.

@@ -3,14 +3,23 @@
  * camera switches) and reads pixaloop settings from an effect's sdkExtra JSON. Both parsers first
  * check for the substrings "pl" and "alg" and build a JSONObject only when both appear. Because
  * the flags live on a singleton, any presenter's changes to them are seen by all other callers.
+ * The album and camera switches can be read at any time or followed with an EntryStateListener.
  */
 package com.ss.android.ugc.aweme.sticker.types.ar.pixelloop
 
 import android.provider.MediaStore
 import com.ss.android.ugc.effectmanager.effect.model.Effect
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 object PixaloopHelper {
+
+    /**
+     * Receives both switches on registration and whenever either of them changes.
+     */
+    interface EntryStateListener {
+        fun onEntryStateChanged(albumEnabled: Boolean, cameraEnabled: Boolean)
+    }
 
     private val PROJECTION_COLUMNS = arrayOf(MediaStore.Images.Media.DATA)
 
@@ -31,13 +40,50 @@
 
     private var isCameraEnabled = true
 
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private val entryStateListeners = CopyOnWriteArrayList<EntryStateListener>()
+
 
     fun setAlbumEnabled(albumEnabled: Boolean) {
+        if (isAlbumEnabled == albumEnabled) {
+            return
+        }
         isAlbumEnabled = albumEnabled
+        notifyEntryStateChanged()
     }
 
     fun setCameraEnabled(cameraEnabled: Boolean) {
+        if (isCameraEnabled == cameraEnabled) {
+            return
+        }
         isCameraEnabled = cameraEnabled
+        notifyEntryStateChanged()
+    }
+
+    fun isAlbumEnabled(): Boolean = isAlbumEnabled
+
+    fun isCameraEnabled(): Boolean = isCameraEnabled
+
+    /**
+     * Registers the listener and immediately passes it the current switches. Adding a listener
+     * that is already registered does nothing. This object lives as long as the process, so every
+     * listener must be removed when its owner goes away.
+     */
+    fun addEntryStateListener(listener: EntryStateListener) {
+        if (entryStateListeners.addIfAbsent(listener)) {
+            listener.onEntryStateChanged(isAlbumEnabled, isCameraEnabled)
+        }
+    }
+
+    fun removeEntryStateListener(listener: EntryStateListener) {
+        entryStateListeners.remove(listener)
+    }
+
+    private fun notifyEntryStateChanged() {
+        // The switches are read again for each listener, because a listener may itself set one.
+        for (listener in entryStateListeners) {
+            listener.onEntryStateChanged(isAlbumEnabled, isCameraEnabled)
+        }
     }
 
     @JvmStatic
